When the start-path tests fail because no screen was opened or an expected background request never ran, the failure is a bare null pointer or a later, unrelated mismatch. Such failures should state what was missing, so the broken step is clear from the report.

The helper that turns an Intent into a class name dereferences it straight away: intent.getComponent().getClassName(). If no screen was opened, nextStarted() probably returns null, and the test dies with a NullPointerException that says nothing about the app. An Intent without a component ends the same way, so the two cases cannot be told apart. The queue helper has the opposite weakness: runAll loops while the list is not empty, so an empty list means it returns quietly, although the comments beside its calls say that member/edit_time and member/detail are expected to run there.

I put the checks in these two helpers rather than adding a message to each assertEquals. A message on the assertion would not help started, because the exception is thrown while its argument is still being evaluated. For a missing Intent I include the latest toast, since this app reports refusals and failed loads through toasts. I read the toast only once the Intent is known to be null, so the passing path does no extra work. For the queue, the caller has to say which request it expects, so runAll takes that name, and the comments that held the names shrink accordingly.

Take started(null): today it gives a NullPointerException; afterwards it gives an AssertionError starting "No intent to a screen; latest toast:" followed by the toast text, or null if there was none. Take an empty list at the second runAll: today nothing happens and the toast comparison is probably the first thing to fail; afterwards the test stops at once with "No AsyncTask was queued for member/detail".

An Intent with a component still yields the same class name, and queued tasks still run in the same order, including those added while another runs. The emptiness check belongs before the loop only, because the loop always leaves the list empty. The new check does make the failed-profile test stricter: each of the two steps must now find at least one queued task, which is what that test already assumes.

@@ -44,6 +44,15 @@
 	}
 
 	private static String started(Intent intent) {
+		// Without an intent no screen was opened. The latest toast then often holds the app's own
+		// reason, so the failure shows it.
+		if (intent == null) {
+			throw new AssertionError("No intent to a screen; latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("The intent names no screen: " + intent);
+		}
 		return intent.getComponent().getClassName();
 	}
 
@@ -130,17 +139,19 @@
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		savedLogin(0);
 		start(FlashActivity.class, new Intent());
-		runAll(background); // member/edit_time answers a newer time
+		runAll("member/edit_time", background); // answers a newer time
 		server.rows("members").clear(); // then the profile can't be had
 		// Runs the first task's onPostExecute, which starts the second request.
 		shadowOf(Looper.getMainLooper()).idle();
-		runAll(background); // member/detail
+		runAll("member/detail", background);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("获取信息失败，请重新登陆！", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), started(nextStarted()));
 	}
 
-	private static void runAll(List<Runnable> tasks) {
+	private static void runAll(String request, List<Runnable> tasks) {
+		// An empty list means the app never made the request; say so here, not at a later check.
+		assertFalse("No AsyncTask was queued for " + request, tasks.isEmpty());
 		// Removes before running, so tasks queued while one runs are run by the same loop.
 		while (!tasks.isEmpty()) {
 			tasks.remove(0).run();
